Tapping an organisation row reports the position it had when it was last bound. If rows above it have since been inserted or removed without a rebind, the listener gets the wrong index and may open the wrong organisation or run past the end of the list.

A tap should report where the row is at that moment. A row that has no position then, because it is being removed or a full refresh is pending, should report nothing. Rows should stop carrying a stored position, and the adapter should work with its single row type directly, without casts or acting as a click listener itself. Row content stays the same.

The adapter decides which row was tapped long before the tap happens. onBindViewHolder writes the position into the item view's tag, and the shared onClick later unboxes that Integer and passes it to the listener. The existing comments say as much: the reported position is the one from the row's last bind. That is correct only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift are offset in place and are generally not bound again, because their content has not changed. Their holders know the new position, but the tag on the item view does not, since only a bind refreshes it. The cause is therefore a copy of the position kept where RecyclerView cannot update it.

Take five rows, at positions 0 to 4, all bound and on screen. The bean at position 1 is removed from the list and the removal is announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but its tag still holds 3. A tap on it reports 3 today, which is the next organisation along. With the position read from the holder at tap time, the same tap reports 2.

The last row is worse. It was bound at 4, and after the same removal the list has four beans, so 4 is no longer a valid index. Today the tap still delivers 4, and a listener that looks up the bean by that number gets an IndexOutOfBoundsException. Read from the holder, the position is 3. Insertion goes wrong the other way: put a bean in at 0, and the row formerly at 0 still reports 0 and leads to the new bean instead of its own.

Both fragments that build this adapter register a listener that receives the view and the position, and they pass their own list to the constructor. Probably they index that list with the number they are given, so the number has to agree with the list as it stands at the tap. Whether they announce single-row changes today or only full refreshes is something I still have to check, but the adapter should not be the reason they cannot.

The smallest remedy would be to keep the shared onClick and store the holder in the tag instead of the number. That works, but it keeps an untyped Object and a cast in the middle of the click path, and anything else that sets a tag on the row would break it. Another option is to ask callers to use notifyDataSetChanged every time so that all rows rebind. That gives up row animations and puts the burden on every caller, so I reject it too.

I prefer to connect each row to its holder once, where both are created. onCreateViewHolder already has the view and the BottomViewHolder in hand, so the click listener set there can capture the holder and pass it to a private method, dispatchItemClick, which asks for the position when the tap arrives. A lambda is fine here, since one of the fragments already registers its listener with one. The cost is one small listener object per created row, not per bind, which is negligible.

With that in place the adapter has no reason to implement View.OnClickListener, and its public onClick goes away. The fragments only construct the adapter and set the item listener on it, so neither depends on that interface. The tag write in onBindViewHolder goes as well. A stale number left on the view would only invite someone to read it again. If a listener reads getTag from the view it receives, it has to use the position argument instead; I consider that unlikely, but it is worth a quick search.

The click path now needs the concrete holder, so it makes sense to settle the type throughout. The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds a BottomViewHolder, and onBindViewHolder has to cast to reach the image and the two text views. Declaring the adapter over HomeYXAdapter.BottomViewHolder lets both methods use that type and removes the cast and the second local variable. In the extends clause the name has to be qualified, because a nested class is not in scope by its simple name there.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so it lags behind a change that has been announced but not yet drawn. The adapter position takes such announced changes into account, which is what a listener working on the list needs. Newer RecyclerView releases prefer getBindingAdapterPosition and deprecate the older name, but that method does not exist before 1.2. I have not confirmed which version the project uses, and the older call compiles with either.

That lookup can return RecyclerView.NO_POSITION, which is -1. It happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. Today such a tap delivers the old tag, a number that may belong to another bean or to none. Passing -1 on would be no better, since a listener would very likely use it as an index. So dispatchItemClick drops the tap in that case. This is a change callers can notice, and I want it stated in the documentation of the setter and of the callback.

One situation needs checking: a RecyclerView that is given some wrapper adapter adding header rows around this one. There the holder may report its place in the wrapper, whereas the tag held the position the wrapper passed down. As far as I can infer the fragments attach this adapter directly, in which case the two agree whenever nothing has moved.

What a row displays must not move. The image address, the transforms, the cache strategy, the clearing of an empty image, the name and the served-people text all keep their present expressions and only reach the views through the typed holder. A bean with 12 served people still shows "12", because the value is still joined to an empty string before setText. Without a registered listener a tap still does nothing.

A test has to host the adapter in a real RecyclerView, because a holder that is not attached to one has no adapter position and every tap would be dropped. It should lay out five beans, remove index 1 with notifyItemRemoved, lay out again and click the row formerly at 3, expecting 2. An insertion at 0 should turn the first row's 0 into 1. A click after notifyDataSetChanged and before layout should not call the listener, and an untouched list should report the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation-service beans in a RecyclerView, using one home_yx_item row per bean with a
  * rounded Glide image, a name and a served-people count. There is only one row type, so every
- * holder is a BottomViewHolder. Each bind writes the row position into the view tag, and the
- * shared onClick passes it to the registered OnItemClickListener when one is set.
+ * holder is a BottomViewHolder and the adapter is typed to it. Each row's click listener is tied
+ * to its holder when the row is created. The position is asked of the holder at the moment of the
+ * tap and passed to the registered OnItemClickListener when one is set.
  */
 package com.brisavel.edu.app.main.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class HomeYXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HomeYXAdapter extends RecyclerView.Adapter<HomeYXAdapter.BottomViewHolder> {
     private List<NewHomeBean.ObjBean.OrganizationServeHomeDataListBean> bankList;
     private Context context;
     private RequestManager glideRequest;
@@ -41,23 +42,23 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // No viewType check is made: every row inflates home_yx_item, which is why
-            // onBindViewHolder can cast without testing.
+    public BottomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // No viewType check is made: every row inflates home_yx_item.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_yx_item, parent, false);
             BottomViewHolder holder = new BottomViewHolder(view);
-            view.setOnClickListener(this);
+            // The listener captures the holder, not a position. RecyclerView keeps the holder's
+            // position up to date when rows move, so one listener serves the row for its whole
+            // life, however often it is bound again.
+            view.setOnClickListener(v -> dispatchItemClick(v, holder));
             return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position tag is refreshed on every bind, so onClick reports the position as of the
-        // row's latest bind.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(BottomViewHolder holder, int position) {
+        // The position only serves to look up the bean and is not kept on the row: it may be out
+        // of date by the time the row is tapped. See dispatchItemClick.
         NewHomeBean.ObjBean.OrganizationServeHomeDataListBean item = bankList.get(position);
-        BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
 
         // Unlike the other home adapters, the image path is appended with no slash after the base,
         // so "/x.jpg" gives ".../musicProject/x.jpg". DiskCacheStrategy.RESOURCE caches only the
@@ -68,29 +69,45 @@
                     .transform(new CenterCrop(),new GlideRoundTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
-                    .into(bottomViewHolder.zrcsImg);
+                    .into(holder.zrcsImg);
         } else {
             // Clearing first cancels a request that may still be loading into this recycled view,
             // then the drawable is nulled so the row shows no image.
-            Glide.with(context).clear(bottomViewHolder.zrcsImg);
-            bottomViewHolder.zrcsImg.setImageDrawable(null);
+            Glide.with(context).clear(holder.zrcsImg);
+            holder.zrcsImg.setImageDrawable(null);
         }
 
-        bottomViewHolder.zrcsName.setText(item.getName());
+        holder.zrcsName.setText(item.getName());
         // Concatenating with "" turns the value into text, e.g. 12 becomes "12". Passing a bare
         // int to setText would instead be read as a string resource id.
-        bottomViewHolder.zrcsNumTv.setText(item.getServePeopleNumber()+"");
+        holder.zrcsNumTv.setText(item.getServePeopleNumber()+"");
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is unboxed from the Integer written in onBindViewHolder, so the reported
-            // position is the one from the row's last bind.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+    /**
+     * Reports a tap on a row, with the position the row has at the moment of the tap.
+     *
+     * @param v      the tapped row view
+     * @param holder the holder that owns the row view
+     */
+    private void dispatchItemClick(View v, BottomViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The adapter position already counts inserts and removals that were announced but not
+        // yet laid out, so it matches the list as the listener finds it.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, stands
+        // for no bean. Reporting -1 or an old position would only mislead the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Sets the listener for row taps. It receives the row's position at the time of the tap, and
+     * is not called for a row that has no position then, such as one being removed.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -122,7 +139,8 @@
          * item 点击事件
          *
          * @param v        点击view
-         * @param position 点击位置
+         * @param position 点击位置，即点击时该行在列表中的当前位置，而不是上次绑定时的位置；
+         *                 该行正在移除或列表等待刷新时不会回调
          */
         void onItemClick(View v, int position);
 
